The scan entry point is harder to follow than it should be. The start and stop branches each repeat the same "is the adapter on" check. The start branch also builds its filter list and scan settings inline, in the middle of the control flow. The failure report to the listener is written out separately in the catch block and in the scan-failure callback. I would like scan to state its rule once: do nothing while the adapter is off, otherwise start or stop. Setup and failure reporting should each live in one place. Callers must see no change in what they get.

Today `scan(boolean start)` works in a fixed order. It first makes sure `scanner` is cached by calling `mBluetoothAdapter.getBluetoothLeScanner()` when the field is null. It then branches on `start`. In the start branch it creates an empty `ArrayList<ScanFilter>`, builds a `ScanSettings` with `SCAN_MODE_LOW_POWER`, and only then checks `mBluetoothAdapter.isEnabled()` before calling `startScan`. The stop branch repeats the same `isEnabled()` check before `stopScan`. Everything sits in one try block whose catch calls `listenter.failConn()`. The scan callback's `onScanFailed` calls `listenter.failConn()` as well.

The adapter check is the real gate on both branches, so it should come first, once. Written twice and buried after the setup code, it makes the method look as if start and stop follow different rules while the adapter is off, and they do not. The filter list and settings are plain configuration. Building them inline pushes the one meaningful decision, start or stop, down into the middle of the method. The two `failConn()` calls are the same "scanning failed" path reached from two directions, and nothing in the code says so.

I will move the `isEnabled()` check to the top of the try block and return early when it is false. After that comes the scanner lookup, and then a short branch that either starts or stops. The empty filter list and the low-power settings each move into a small private builder next to the callback. The comment explaining that the empty list reports every advertiser goes with the filter builder. The catch block and `onScanFailed` will both call one private helper that forwards to the listener.

The main thing to check is that moving the adapter check ahead of the scanner lookup changes nothing a caller can observe. First, a null `mBluetoothAdapter`: today it throws a NullPointerException at `getBluetoothLeScanner()`. After the change it throws at `isEnabled()`. That is the same try block, so the same catch runs and `failConn()` is still reported exactly once. Second, an adapter that exists but is off: today the scanner lookup still runs, which on the platform normally yields null, and then the `isEnabled()` check skips the scanner call. After the change the method returns before the lookup, so `scanner` stays null and is looked up on a later call. Today's code also looks it up again whenever the field is null, so the cached state afterwards is the same.

Third, an adapter that is on. Here the order of events is unchanged: the scanner lookup if needed, then `startScan` with an empty filter list, low-power settings and the shared `scanCallback`, or `stopScan` with that same callback. The start branch still gets a fresh filter list and settings object on every call, just as it does today, because the builders construct new objects each time rather than holding them in fields. I am deliberately not caching them. The saving would be negligible, and keeping fresh objects keeps behaviour identical.

Two examples with values. Say the adapter is off and a caller runs `scan(true)`. Today `scanner` gets null from the lookup, a filter list and settings are built, `isEnabled()` returns false, and nothing else happens. After the change, `isEnabled()` returns false at the top, the method returns, no objects are built, and the listener hears nothing in either case. Now say the adapter is on and a previous `scan(true)` cached a scanner, and the caller runs `scan(false)`. Today the lookup is skipped, the else branch checks `isEnabled()` and calls `stopScan(scanCallback)`. After the change the top check passes, the lookup is skipped, and `stopScan(scanCallback)` runs. The outcome is the same.

I considered splitting `scan(boolean)` into separate public start and stop methods, since the boolean flag is a little awkward. That would change the public surface that the activities call with `scan(true)` and `scan(false)`, and the task is only to simplify the inside. I also considered dropping the try block now that the null-adapter case hits the first line. But the catch also covers a null scanner and any exception thrown by `startScan` or `stopScan`, and the class comment promises that such failures reach the listener. So the catch stays, and it now calls the shared helper.

The failure helper only forwards to `listenter.failConn()`. I am not adding a null guard. Calling scan before `setListenter` still throws, as it does today, and the header comment already tells callers to set the listener first. `onScanResult` keeps its own filtering exactly as it is. The name prefix check, the minimum record length and the order of the null checks all stay untouched, because they are not part of this duplication.

The doc comment on `scan` currently says the scanner is fetched once and cached, and that start and stop are no-ops while the adapter is off. The second half stays true. The first half needs care: the scanner is now fetched only after the adapter is known to be on, so I will reword it to say that. Nothing else in the header or the field comments becomes false. The shared callback and the behaviour of the constructor and `enableBluetooth` are untouched.

A test should cover four cases against a mocked adapter and scanner. With the adapter off, neither `getBluetoothLeScanner`, `startScan` nor `stopScan` is called for either flag, and the listener is not notified. With the adapter on, `scan(true)` passes an empty filter list and settings whose scan mode is low power, and `scan(false)` passes the same callback instance to `stopScan`. With a null adapter, `failConn()` fires exactly once. Finally, an `onScanFailed` with any error code still reaches `failConn()`.

@@ -78,32 +78,25 @@
     };
 
     /**
-     * The scanner is fetched once and cached. While the adapter is off, both start and stop return
-     * without effect. Any exception, such as from a null adapter or scanner, is reported through
-     * failConn.
+     * While the adapter is off, both start and stop return without effect. Otherwise the scanner
+     * is fetched once the adapter is on and then cached. Any exception, such as from a null
+     * adapter or scanner, is reported through failConn.
      */
     public void scan(boolean start){
         try{
+            if (!mBluetoothAdapter.isEnabled()) {
+                return;
+            }
             if(scanner==null){
                 scanner = mBluetoothAdapter.getBluetoothLeScanner();
             }
             if(start){
-                // The empty filter list means every advertiser is reported, and the name check
-                // happens in the callback.
-                List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
-                ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-                scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-                ScanSettings scanSettings = scanSettingsBuilder.build();
-                if (mBluetoothAdapter.isEnabled()) {
-                    scanner.startScan(scanFilters, scanSettings, scanCallback);
-                }
+                scanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
             }else {
-                if (mBluetoothAdapter.isEnabled()) {
-                    scanner.stopScan(scanCallback);
-                }
+                scanner.stopScan(scanCallback);
             }
         }catch (Exception e){
-            listenter.failConn();
+            reportFailure();
         }
 
     }
@@ -129,9 +122,34 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             // The error code is dropped; the listener only learns that scanning failed.
-            listenter.failConn();
+            reportFailure();
         }
     };
+
+    /**
+     * The empty filter list means every advertiser is reported, and the name check happens in
+     * the callback.
+     */
+    private List<ScanFilter> buildScanFilters(){
+        return new ArrayList<ScanFilter>();
+    }
+
+    /**
+     * Low-power settings for the scan started by scan(true).
+     */
+    private ScanSettings buildScanSettings(){
+        ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
+        scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+        return scanSettingsBuilder.build();
+    }
+
+    /**
+     * Single path for telling the listener that scanning failed, whether scan() threw or the
+     * system reported a scan failure.
+     */
+    private void reportFailure(){
+        listenter.failConn();
+    }
 
     /**
      * 回调接口
